Naming a member class through its enclosing class does not work when the symbol facade can only qualify the enclosing class. A type written as Map.Entry, with Map known, is then built under the bare name Map/Entry, which is no class at all. Such a reference should denote the member class, java/util/Map$Entry, at any nesting depth, so that people can write these types as in Java. Names that already qualify as a whole, type variables, and names with no known enclosing class must keep their present result. Checks on these references will now see the member class's name.

I start from what end(ReferenceTypeNode) does with a name in several parts. It joins everything in identifierList with "/", hands the joined string to getFullQualifiedId, and when that returns null it uses the joined string unchanged. There is one question to the symbol facade, about the whole name, and then the fallback. Nothing considers that the leading parts could name a class and the rest could name something inside it.

That is a gap, because in Java a dotted type name has two readings. In java.util.List the dots separate packages and then a class. In Map.Entry the dot separates a class from its member class. The present join treats both alike, and the slash it produces is only right for the first reading. The internal form of a member class uses a dollar sign between the enclosing class and the member.

Take the parts ["Map", "Entry"] with Map known to the facade as java/util/Map and Map/Entry not known to it. Today ident is "Map/Entry", the lookup gives null, qID becomes "Map/Entry", and a ClassType with that name goes to TypeChecker. That name means a class Entry in a package Map, which does not exist. The checker probably rejects it, and if it did not, the wrong name would travel further. With the change, the null leads to a second question about "Map", the answer is "java/util/Map", and qID becomes "java/util/Map$Entry".

Whether the facade already qualifies some member names as a whole is something I still have to check. It does not affect the design, because I keep the whole-name lookup first and only act when it returns null. If the facade knows a name completely, its answer wins exactly as it does now, and the new path never runs.

The natural place for this is between the whole-name lookup and the existing fallback. Teaching the facade itself about member classes is the obvious alternative, but other code probably relies on it returning null for names it cannot qualify, and I do not want to alter that answer for everyone. This visitor is also where the parts are still separate. Once they are joined, the facade would have to split the string again to find out where the class ends.

For the search I shorten the name from the right. With three parts I ask about the first two, then about the first one, and stop at the first answer. Going from the longest prefix down fits the present order, which already prefers the longest name, and it gives the facade's most specific knowledge priority. Java itself reads such names from the left, so a package and a class with the same simple name could in theory be told apart differently, but that clash is rare and the whole-name lookup settles most of it beforehand.

Everything after the matching prefix is then a chain of member classes, so those parts are joined with the dollar sign. For ["Outer", "Middle", "Inner"] with only Outer known, say as app/Outer, the first question about "Outer/Middle" gives null, the second gives "app/Outer", and the result is "app/Outer$Middle$Inner". Today the same parts give "Outer/Middle/Inner". This is why depth needs no special treatment: one loop covers two parts and five.

Ordinary qualified names must not suffer. Suppose the facade returns null for "java/util/List" because it does not know the class. The new search asks about "java/util" and then "java", which are packages and should both give null, and the existing fallback then yields "java/util/List" as it does today. A name of one part has no proper prefix, so the loop body does not run at all and the fallback is reached directly. The only cost is a few extra lookups for unknown names, which is small for a compiler at this stage.

Type variables need one guard. The isTypeVariable check in end looks at the whole joined name, so a plain T still becomes a SimpleType, whatever qID holds. A name such as T.Entry is different: the whole name is not a type variable, but its leading part is. If there were also a class called T, the prefix search would find it and build a member of that class, although the type variable hides the class in that scope. So a prefix that is a type variable is skipped as an enclosing class, and T.Entry keeps the "T/Entry" name it has now. Java does not allow selecting a member from a type variable, and I leave it to the checker to object as it probably does already.

I do not verify here that the member exists. For Map.Foo the search finds Map and builds "java/util/Map$Foo", and the following TypeChecker.check call receives it. That is the same division of work as now, where an unqualified name is also passed on without a question. It does mean that any message built from the type's name will probably mention java/util/Map$Foo where it would have mentioned Map/Foo, which I consider an improvement, since it shows which Map was meant.

The joining loop now has three users with different ranges and separators, so it becomes a small helper that takes a start, an end and a separator. It keeps the rule of no separator after the last part. I use a StringBuilder as the present loop does and not a newer library method, because I have not confirmed which Java level the compiler is built for. The two separators get names, since a bare "$" beside a bare "/" would leave the next reader guessing why they differ.

The type arguments stay as they are: ClassType still receives what stage3ReferenceType.getTypeParameters() returns, so Map.Entry<String, Integer> should carry its arguments as any other reference does. A parameterised enclosing class, as in Outer<String>.Inner, is a separate question, because a single set of arguments is passed to ClassType. I have not worked out what the reference visitor collects there, and this change does not alter it.

Callers need no adjustment. The visitors for local variables, fields, type arguments and casts construct this class and read getType, and both the constructors and that method keep their signatures. They receive a ClassType as before, only with the right name in the member class case. The comments that describe how a name is qualified must mention the second lookup, or they would tell only half the story.

Tests should fix the boundaries and not just the happy path. I want Map.Entry with an imported Map to yield java/util/Map$Entry, a three-level name to use the dollar sign at each level below the known class, and a name the facade qualifies whole to come back untouched. I also want an unknown qualified name to keep its slashes, a plain type variable to remain a SimpleType, and T.Entry not to pick up a class that happens to be called T.

@@ -2,7 +2,9 @@
  * Turns a type node into a Type. A basic type becomes a SimpleType, but only when the visitor was
  * built with allowBasicTypes. A reference type is joined from its name parts, qualified through
  * the symbol facade, and returned either as a SimpleType for a type variable or as a checked
- * ClassType. A closure type comes from a nested Stage3ClosureTypeDecVisitor. getType returns
+ * ClassType. When only leading parts of the name can be qualified, they are taken as the enclosing
+ * class and the remaining parts as member classes, so Map.Entry becomes java/util/Map$Entry.
+ * A closure type comes from a nested Stage3ClosureTypeDecVisitor. getType returns
  * whatever was built last, and getDim returns how many EdgeClampsOpenCloseHelperNode nodes were
  * begun.
  */
@@ -27,10 +29,20 @@
 import dortetia.generics.parser.Type;
 
 class Stage3TypeVisitor extends AbstractTypeVisitor {
+    /**
+     * Stands between packages and before the class name, as in java/util/Map.
+     */
+    private static final String PACKAGE_SEPARATOR = "/";
+    /**
+     * Stands between an enclosing class and its member class, as in java/util/Map$Entry.
+     */
+    private static final String MEMBER_SEPARATOR = "$";
+
     private final Stage3Environment stage3Env;
     /**
      * The nested Stage3ReferenceTypeVisitor receives this same list, so the contents at
-     * end(ReferenceTypeNode) are what get joined.
+     * end(ReferenceTypeNode) are what get joined. The parts are kept separate until then, because
+     * the leading ones may name an enclosing class and the others its member classes.
      */
     private List<String> identifierList = new ArrayList<>();
     private Stage3ReferenceTypeVisitor stage3ReferenceType;
@@ -77,23 +89,23 @@
 
     @Override
     public void end(ReferenceTypeNode node) throws CompilerException {
-        // Joins the parts with "/". For example, ["java","util","List"] gives "java/util/List",
-        // with no separator after the last part.
-        StringBuilder identifier = new StringBuilder();
-        for (int i = 0; i < identifierList.size(); i++) {
-            identifier.append(identifierList.get(i));
-            if (i != identifierList.size() - 1)
-                identifier.append("/");
-        }
-        String ident = identifier.toString();
+        // The whole name is first read as packages followed by a class. For example,
+        // ["java","util","List"] gives "java/util/List".
+        String ident = joinParts(0, identifierList.size(), PACKAGE_SEPARATOR);
         String qID = stage3Env.getSymbolFacade().getFullQualifiedId(ident);
-        // When the symbol facade cannot qualify the name, the joined name is used unchanged.
+        // A name that cannot be qualified as a whole may still select a member class of a class
+        // that the symbol facade knows.
+        if (qID == null) {
+            qID = qualifyMemberClass();
+        }
+        // When no enclosing class is found either, the joined name is used unchanged.
         if (qID == null) {
             qID = ident;
         }
 
         // The type-variable check uses the unqualified joined name. Such a name becomes a
-        // SimpleType and is not passed to TypeChecker.
+        // SimpleType and is not passed to TypeChecker. A name that only starts with a type
+        // variable, such as T.Entry, does not count as one and is checked like a class name.
         if (stage3Env.isTypeVariable(ident))
             type = new Type.SimpleType(ident);
         else {
@@ -106,6 +118,39 @@
 
     }
 
+    /**
+     * Reads the name as an enclosing class followed by one or more member classes. The longest
+     * leading part of the name that can be qualified is taken as the enclosing class. For example,
+     * ["Map","Entry"] gives "java/util/Map$Entry" when Map is known as "java/util/Map".
+     *
+     * Whether the member class exists is not decided here; that is left to TypeChecker.
+     *
+     * @return the qualified name, or null when no leading part names a known class
+     */
+    private String qualifyMemberClass() throws CompilerException {
+        int size = identifierList.size();
+        // At least one part has to remain for the member class, so the whole name is not tried.
+        for (int count = size - 1; count > 0; count--) {
+            String enclosingClass = qualifyEnclosingClass(count);
+            if (enclosingClass != null)
+                return enclosingClass + MEMBER_SEPARATOR + joinParts(count, size, MEMBER_SEPARATOR);
+        }
+        return null;
+    }
+
+    /**
+     * Qualifies the first count parts of the name as a class.
+     *
+     * @return the qualified name, or null when these parts do not name a known class
+     */
+    private String qualifyEnclosingClass(int count) throws CompilerException {
+        String ident = joinParts(0, count, PACKAGE_SEPARATOR);
+        // A type variable hides a class of the same name and has no member classes.
+        if (stage3Env.isTypeVariable(ident))
+            return null;
+        return stage3Env.getSymbolFacade().getFullQualifiedId(ident);
+    }
+
     @Override
     public void begin(EdgeClampsOpenCloseHelperNode node) throws CompilerException {
         edgeClampCount++;
@@ -147,4 +192,18 @@
         return edgeClampCount;
     }
 
+    /**
+     * Joins the name parts from index start up to, but not including, index end. The separator is
+     * put between the parts only, not after the last one.
+     */
+    private String joinParts(int start, int end, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i != start)
+                joined.append(separator);
+            joined.append(identifierList.get(i));
+        }
+        return joined.toString();
+    }
+
 }
